A text node always puts its complete string on screen in the first update that sees it, so a label can only pop in or swap abruptly. We want an optional typewriter-style reveal in which characters appear one after another at a pace chosen per node. When the string changes, the leading part already on screen should stay and only the rest be typed. It should be possible to replay the reveal, and a surrogate pair must never be shown half. Nodes that do not ask for this must show their text exactly as they do now.

Today `updateSelf` reads the `text` dependency and, when it yields a value, assigns that value straight to `renderable.text`. The whole string therefore lands in the renderable in a single update. The method already receives `currentTimeMillis`, but the text assignment ignores it, so nothing about the text can depend on time. Anyone who wants a typing effect has to feed a series of ever longer strings through the dependency, which mixes presentation into the data source.

The node is the right place for this, because it sits between the full string and the renderable and it knows the update time. I want the dependency to keep carrying the final string while the node decides how much of it to hand over. The renderable then only receives an ordinary, possibly shorter, `String`, so its interface does not have to change.

The pace could be another `DependencyContainer`, like `shader` and `styleShader`. Those containers are each keyed by a `DependencyIndexer` entry, though, so that route needs a new key outside this class. A plain `revealIntervalMillis` property is enough, since it is a setting of the node and not a value mirrored into the renderable. Its default is 0, and 0 or less means no reveal. `GdxTextNodeFactory` builds its node with `TextNode().apply`, and that keeps compiling and gets the full text, because the constructor is untouched and the default leaves the feature off.

For the progress itself, one option is to store a start time and compute the length from the total elapsed time on each update. That goes wrong when the interval is changed partway: a slower pace would recompute a shorter length and take back characters already shown. I prefer to keep `revealedLength` and `lastRevealMillis`, add the number of whole intervals that have passed, and move `lastRevealMillis` forward by exactly those intervals. The remainder carries over to the next update, so the pace does not drift with the frame rate, and a new interval only affects characters still to come.

Take an interval of 50 and the text "Hello", first seen at time 1000. The present code assigns "Hello" at 1000. With the reveal, the update at 1000 assigns an empty string. An update at 1120 finds two whole intervals, assigns "He" and sets `lastRevealMillis` to 1100. An update at 1150 then assigns "Hel". The empty first step means the renderable has to accept empty text. It probably does, but that still has to be checked.

A changing string needs more care. If "10:41" is fully shown and becomes "10:42", retyping everything would make a clock label flicker every minute. I take the common prefix of the new string and the characters already revealed, so "10:4" stays and only the last character waits for one interval. The comparison uses the revealed part of the old string rather than all of it, because otherwise a change in the middle of a reveal could show characters that had not appeared yet. `commonPrefixWith` also avoids ending inside a surrogate pair.

The cut made by the elapsed intervals needs its own guard, since it counts UTF-16 units. When the last revealed unit is a high surrogate and more text follows, I extend the length by one so that the pair appears whole. The time source may also step backwards if it follows the wall clock. In that case I pull `lastRevealMillis` back to the current time, so the reveal continues from where it is instead of waiting for the old time to come round again.

Replaying is a matter of forgetting the target and the revealed length, after which the next update treats the string as new. With the reveal off, `restartReveal` has no visible effect, because the full string is returned anyway. While it is off I still record the string as fully revealed, so switching the interval on later does not retype a label that is already on screen. If the `text` dependency yields nothing for a while, the renderable keeps the part it last received, and the reveal catches up when a value returns. `updateSelf` already returns true on every call, which suits a reveal that alters the renderable without any dependency changing.

Tests should pin down that an interval of 0 passes the string through unchanged on the first update, and that the "Hello" and "10:42" sequences come out as above. They should also cover a change during a reveal, a slower interval set partway, a backwards time step, an emoji at the cut, and a replay. With centred or wrapped text the visible part probably shifts as it grows, which I accept as part of the effect.

@@ -5,6 +5,9 @@
  * so a missing dependency leaves the renderable's last value in place. Color is the exception and
  * is replaced on every update. All containers and the renderable are added to disposable, so they
  * are disposed with the node.
+ *
+ * When revealIntervalMillis is positive, the text is not copied whole but revealed character by
+ * character over successive updates.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.scenegraph
 
@@ -37,6 +40,18 @@
     public val styleShader = DependencyContainer<ShaderProgram>(this, DependencyIndexer.STYLE_SHADER).apply { disposable.add(this) }
 
     /**
+     * Time between two characters while text is being revealed. Zero or less shows the whole text
+     * at once. A change in the middle of a reveal only affects the characters still to come.
+     */
+    public var revealIntervalMillis: Long = 0L
+
+    // Progress of the reveal: the full text it works towards, how much of it is shown, and the time
+    // up to which elapsed intervals have been counted.
+    private var revealTarget = ""
+    private var revealedLength = 0
+    private var lastRevealMillis = 0L
+
+    /**
      * Visible to subclasses; this is the state that updateSelf fills and get returns.
      */
     protected val renderable = TextRenderableState()
@@ -44,6 +59,15 @@
 
     public override fun get(): RenderableState<GdxRenderContext>? {
         return renderable
+    }
+
+    /**
+     * Makes the next update reveal the text from its first character again. Has no visible effect
+     * while revealIntervalMillis is zero or less.
+     */
+    public fun restartReveal() {
+        revealTarget = ""
+        revealedLength = 0
     }
 
     /**
@@ -55,7 +79,7 @@
 
     override fun updateSelf(currentTimeMillis: Long): Boolean {
         renderModeVisibility.dependency?.get()?.also { visibility -> renderable.visibility = visibility }
-        text.dependency?.get()?.also { text -> renderable.text = text }
+        text.dependency?.get()?.also { text -> renderable.text = advanceReveal(text, currentTimeMillis) }
         typeface.dependency?.get()?.also { typeface -> renderable.setTypeface(typeface) }
         // The transform is passed whole, unlike the sprite node, which decomposes it into
         // position, rotation and scale.
@@ -77,4 +101,31 @@
         // Returns true on every call, regardless of which dependencies yielded values.
         return true
     }
+
+    /**
+     * Advances the reveal to currentTimeMillis and returns the part of fullText to show.
+     */
+    private fun advanceReveal(fullText: String, currentTimeMillis: Long): String {
+        if (revealIntervalMillis <= 0L) {
+            revealTarget = fullText
+            revealedLength = fullText.length
+            return fullText
+        }
+        if (fullText != revealTarget) {
+            // Characters already shown stay; only what differs after them is typed.
+            revealedLength = fullText.commonPrefixWith(revealTarget.take(revealedLength)).length
+            revealTarget = fullText
+            lastRevealMillis = currentTimeMillis
+        }
+        // Time that steps backwards must not stall the reveal.
+        lastRevealMillis = minOf(lastRevealMillis, currentTimeMillis)
+        val steps = (currentTimeMillis - lastRevealMillis) / revealIntervalMillis
+        lastRevealMillis += steps * revealIntervalMillis
+        revealedLength = (revealedLength + steps).coerceAtMost(fullText.length.toLong()).toInt()
+        // Never cut between the two halves of a surrogate pair.
+        if (revealedLength in 1 until fullText.length && fullText[revealedLength - 1].isHighSurrogate()) {
+            revealedLength++
+        }
+        return fullText.take(revealedLength)
+    }
 }
